Saving a stored function always writes its body as plain code, so a function that was stored with a scope silently loses that scope the moment it is edited or renamed in the tab. Any variables the function relied on from its scope are then undefined when it runs. Editing or renaming a function should keep whatever scope it already had. New functions should stay as they are today.

Today `saveFunction` upserts `new Document("_id", name).append("value", new Code(code))` and then deletes `oldName` when it differs from `name`. The value is always a plain `Code`, whatever the document held before. `loadFunctions` does read `CodeWithScope` values, but it keeps only their code text, and the tab has no field for a scope. So the scope is never shown and never written back. Saving rebuilds the value from the text field alone, which discards it.

A concrete case: the collection holds `{_id: "f", value: CodeWithScope("function () { return k; }", {k: 2})}`. The user edits the body to `function () { return k + 1; }` and saves. `oldName` and `name` are both "f", so the upsert replaces the document with a plain `Code` value and `{k: 2}` is gone. Afterwards `k` is unresolved when the function runs. Renaming "f" to "g" ends the same way: "g" gets plain `Code`, then "f" and its scope are deleted. With the change, both saves write a `CodeWithScope` that pairs the new text with `{k: 2}`. For the rename, "g" carries the scope and "f" is removed as before.

One option is to let the tab show and edit the scope. That means a new field, parsing JSON, and deciding what an invalid scope means. It is more than the gap needs, because the scope is not something the tab means to edit. A smaller approach fits better. Before writing, `saveFunction` reads the document still stored under `oldName`. If its value is a `CodeWithScope`, the new value keeps `getScope()` of that value together with the new code. Otherwise it stays plain `Code`. I will put that choice in a small private static helper next to `systemJs`, and `saveFunction` will fetch the collection once and reuse it. Reading from `oldName` rather than `name` is correct for both in-place edits and renames. The read has to happen before the upsert and before the delete, since a rename removes the old document afterwards. When `oldName` is null, nothing is read and the result is plain `Code`, exactly as today. That keeps the three existing test calls that pass null behaving the same.

Edge cases. If the document under `oldName` has disappeared in the meantime, `first()` returns null and the value falls back to plain `Code`. That matches the current behaviour and does not fail. `CodeWithScope` extends `Code`, so the helper can return `Code` and the upsert line stays the same shape. The order of writing the new name before deleting the old one is unchanged, so a failure between the two steps still leaves both names. The javadoc of `saveFunction` needs a note that a scope is kept. The comment in `loadFunctions` that the scope is not shown stays true.

A test should store a `CodeWithScope` function directly and call `saveFunction` with the same name and new code. It should then read the raw document and check that its value is a `CodeWithScope` whose code is the new text and whose scope is unchanged. A second case should rename the function and check the same under the new name, and that the old name is gone. The existing save, rename and drop tests use plain functions and should pass unchanged.

@@ -76,6 +76,23 @@
 		return connection.getDatabase(database).getCollection(SYSTEM_JS);
 	}
 
+	/**
+	 * The value to store for code: a CodeWithScope keeping the scope of the function stored under
+	 * oldName when that one has a scope, plain Code otherwise (always for a new function).
+	 */
+	private static Code codeValue(MongoCollection<Document> collection, String oldName, String code) {
+		if (oldName == null) {
+			return new Code(code);
+		}
+		Document previous = collection.find(Filters.eq("_id", oldName)).first();
+		Object value = previous == null ? null : previous.get("value");
+		// The tab neither shows nor edits the scope, so it is carried over unchanged.
+		if (value instanceof CodeWithScope) {
+			return new CodeWithScope(code, ((CodeWithScope) value).getScope());
+		}
+		return new Code(code);
+	}
+
 	/** name -> code of the database's stored functions, sorted by name. */
 	public static Map<String, String> loadFunctions(Connection connection, String database) {
 		Map<String, String> result = new LinkedHashMap<>();
@@ -90,16 +107,22 @@
 		return result;
 	}
 
-	/** Writes the function under name; a different oldName (a rename) is removed. */
+	/**
+	 * Writes the function under name; a different oldName (a rename) is removed. A scope stored
+	 * with oldName is kept with the new code.
+	 */
 	public static void saveFunction(Connection connection, String database, String oldName, String name, String code) {
+		MongoCollection<Document> collection = systemJs(connection, database);
+		// The old value is read first, while the document under oldName still exists.
+		Code value = codeValue(collection, oldName, code);
 		// The upsert inserts the function when no document has this _id and replaces it otherwise.
 		// The new name is written before the old one is deleted, so a failure between the two
 		// steps leaves both names rather than losing the function.
-		systemJs(connection, database).replaceOne(Filters.eq("_id", name), new Document("_id", name).append("value", new Code(code)), new ReplaceOptions().upsert(true));
+		collection.replaceOne(Filters.eq("_id", name), new Document("_id", name).append("value", value), new ReplaceOptions().upsert(true));
 		// oldName null means a new function, and an equal name means an edit in place; neither has
 		// anything to delete.
 		if (oldName != null && !oldName.equals(name)) {
-			systemJs(connection, database).deleteOne(Filters.eq("_id", oldName));
+			collection.deleteOne(Filters.eq("_id", oldName));
 		}
 	}
 
